When the app is opened through the splash screen with something attached to the launch, such as a reminder notification's extras, a data Uri or a view action, that information is lost. The splash screen always opens the main screen with a bare intent that names only the target, so the main screen cannot tell why the app was opened and always behaves as if it came from the launcher. Whatever the splash screen was started with should reach the main screen. A plain launcher start must behave exactly as it does today.

The splash task waits two seconds on a background thread. In onPostExecute it registers the reminder channel group and channel on API 26 and later, then starts MainActivity. The intent it uses is built from the base context and the MainActivity class and nothing else. SplashActivity is the entry point, and the reminder channel registered right above suggests that notifications probably open the app through it as well. Whatever those launches carry stops at SplashActivity, because nothing reads activity.getIntent() before the new intent is sent.

The fix belongs in this task, because it is the one place that builds the onward intent. I will move that construction into a small private helper. The helper still builds the same component intent, then reads the splash activity's own launch intent and copies three things onto the new one. It copies the extras bundle with putExtras, the data Uri with setData, and the action, but only when the action is not ACTION_MAIN. onPostExecute calls the helper where it now calls new Intent directly. Everything else in that method stays as it is: the channel registration, its order and startActivity.

I considered a simpler route, passing the whole launch intent on with new Intent(launchIntent) and setClass. That would also copy the launcher categories, the flags and any component-specific state, and the flags are the risky part. Flags such as FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP set by the system or a notification's PendingIntent would then apply to the second hop, where they were never intended. Copying only extras, data and a non-launcher action carries the meaning of the launch without its task mechanics. Skipping ACTION_MAIN keeps a launcher start byte-for-byte the same as today: the new intent keeps a null action, as it has now.

Edge cases. Activity.getIntent() is practically never null for a started activity, but the helper returns the plain intent if it is, so the old behaviour is the fallback. getExtras() returns null when there are no extras, and putExtras is skipped then, so MainActivity still sees getExtras() as null in that case, as today. getData() is null for ordinary launches, and setData is skipped then. setData clears the MIME type on the new intent, but that intent never had one, so nothing is lost. Extras that are not parcelable-safe across processes are not a concern, because the bundle already arrived in this process through the same mechanism.

Two examples. First, SplashActivity is started from the launcher with action ACTION_MAIN, category LAUNCHER and no extras or data. Today MainActivity gets an intent with only its component set. After the change the helper sees ACTION_MAIN, a null extras bundle and a null Uri and copies nothing, so MainActivity gets the same component-only intent. Second, SplashActivity is started with action ACTION_VIEW, a data Uri and one integer extra. Today MainActivity sees a null action, null data and null extras. After the change it sees ACTION_VIEW, the same Uri and a bundle holding that integer under the same key.

Nothing outside this class has to change for the information to arrive. SplashActivity still constructs the task with new SplashLoadTask(this), and the constructor is untouched. Whether MainActivity acts on the forwarded extras is its own concern and probably still has to be checked. Forwarding is harmless if it ignores them. The header comment says onPostExecute starts MainActivity, so it has to say that the launch extras, data and non-launcher action go along with it. The new helper gets its own comment. The imports need Bundle and Uri.

A test should cover three things. A launcher-style intent yields an onward intent with a null action, null data and null extras. An intent with extras and a Uri yields an onward intent whose getExtras() and getData() match the originals. A non-MAIN action is carried over while ACTION_MAIN is not. The target component must remain MainActivity in every case. An instrumented or Robolectric test can drive this by starting SplashActivity with a prepared intent and checking the next started activity after the two-second delay.

The delay, the channel ids, names, importance, light colour and vibration pattern all stay as they are. Saved channel settings on devices depend on those ids, and this change has no reason to touch them.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen for two seconds on a background thread, then continues on the main
  * thread. There it registers the reminder notification group and channel on API 26 and later, and
- * starts MainActivity. doInBackground only waits; onPostExecute does all the work that touches the
- * activity.
+ * starts MainActivity, passing on the extras, data Uri and any non-launcher action that the splash
+ * screen itself was started with. doInBackground only waits; onPostExecute does all the work that
+ * touches the activity.
  */
 package com.velnolio.exams.activities;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.velnolio.exams.utils.Logger;
 
@@ -47,8 +50,37 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        // Forward what the splash screen was launched with, so a notification or link that opened
+        // the app still reaches MainActivity.
+        Intent intent = buildMainIntent();
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. The extras and data Uri of the splash screen's
+     * launch intent are copied over, as is its action unless it is the plain launcher action, so
+     * MainActivity sees them as if it had been started directly. Flags and categories are not
+     * copied; they describe how the splash screen was launched, not what MainActivity should show.
+     */
+    private Intent buildMainIntent() {
         Intent intent = new Intent(activity.getBaseContext(), MainActivity.class);
-        activity.startActivity(intent);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
